When the list is set up, the item-decoration hook is asked for a decoration twice: once to check whether there is one, and again to get the one that is attached. So the instance that passes the check is thrown away and a second, unchecked one is attached. A subclass whose hook builds a fresh object each time creates a spare decoration on every setup. A subclass whose answer can change between the two calls can end up attaching nothing meaningful, or a null. The hook should be consulted exactly once per setup, and whatever it returns should be what gets attached.

Today setupListeners finds the PullRecyclerView in rootView, then sets the refresh listener, the colour scheme and the layout manager. After that it calls createItemDecoration() inside an if condition. When that call returns non-null, it calls createItemDecoration() a second time and passes the result to recyclerView.addItemDecoration. The comment above those two lines admits this: the factory runs twice, once for the check and once for the add. Only then is the adapter attached.

The trouble is that the null check and the attach do not look at the same object. The check inspects one instance and throws it away. The attach uses a different instance that nothing has inspected. In the base class this does no harm, because createItemDecoration returns null and the branch never runs. But the method is public and exists to be overridden, and subclasses such as the plugin fragment or the paged BaseRecyclerFragment are probably where decorations come from. Any override that does more than return a constant is exposed.

Two concrete cases show the effect. Take an override that returns a new divider object each time it is called. Under the present lines, setupListeners builds two dividers, checks the first, drops it, and attaches the second. One allocation per setup is pure waste, and any setup work in the decoration's constructor, such as reading drawables or dimensions from the activity, runs twice. Under the new lines, one divider is built and that same divider is attached.

The second case is an override whose result depends on state that can change between calls. Examples are a field a subclass resets after handing a decoration out, or a decoration it returns only the first time so that it is not attached twice. Suppose it returns a decoration on the first call and null on the second. Under the present lines the check passes, and addItemDecoration then receives null. PullRecyclerView probably forwards that to the inner RecyclerView. There a null in the decoration list fails later, when offsets are computed or the list is drawn, far from the code that caused it. Under the new lines the hook is called once. It returns the decoration, that decoration is checked and attached, and there is no second call that could return null.

The fix follows directly from what the method already means to do: ask once, keep the answer in a local, test it, and attach that same reference. RecyclerView is already imported for the return type of createItemDecoration, so a local of type RecyclerView.ItemDecoration needs no new import. I keep the unbraced if and the nine-space indentation this method already uses, so the block reads like its neighbours.

I also thought about keeping the decoration in a field. That would let a later call to setupListeners detach the old one before adding a new one, so repeated setups on the same view would not stack decorations. Doing that would mean calling removeItemDecoration on PullRecyclerView, and nothing in this class calls that today. It is a custom view that probably wraps the real RecyclerView and exposes only some of its methods, so I cannot rely on that method existing. Repeated setup on one view is also not the problem here: the subclasses call super.setupListeners once from their own override, and a recreated fragment view brings a fresh PullRecyclerView with no decorations on it. A local variable is enough and adds nothing to the class's surface that subclasses could start depending on.

The order of the setup steps stays as it is. The layout manager is still set before the decoration, and the adapter is still attached last, after the decoration. The refresh listener and colour scheme calls above are untouched. A subclass that returns null still gets no decoration. A subclass that returns a stable, cached instance sees no difference, except that its factory now runs once instead of twice.

The comment saying the factory runs twice becomes false, so I replace it with one that states the new behaviour: a single call, with the checked instance being the one attached. I also add to the Javadoc of createItemDecoration the part of the contract subclasses now rely on. It is called once per setupListeners, the returned instance is attached as it is, and null means no decoration. I keep the existing Chinese summary line as the first sentence so the doc still reads the same for anyone used to it.

A test should use a subclass whose createItemDecoration counts its calls and returns a fresh decoration each time. After setupListeners runs, the count should be one, and the decoration attached to the list should be exactly the instance returned. A second test should use a factory that returns a decoration on its first call and null on any later call. It should check that setup completes and the first decoration is attached, not null. A third test should cover the plain base class and confirm that nothing is attached and the adapter still ends up on the list.

@@ -72,10 +72,11 @@
          recyclerView.setOnRecyclerRefreshListener(this);
          recyclerView.setColorSchemeResources(R.color.primary);
          recyclerView.setLayoutManager(createLayoutManager());
-         // Decoration is added only when non-null; the factory runs twice, once for the check and
-         // once for the add.
-         if (createItemDecoration() != null)
-         recyclerView.addItemDecoration(createItemDecoration());
+         // Ask the factory once and attach exactly the instance that was checked, so a null
+         // result never reaches addItemDecoration and no spare decoration is built.
+         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+         if (itemDecoration != null)
+         recyclerView.addItemDecoration(itemDecoration);
          recyclerView.setAdapter(adapter);
     }
 
@@ -105,6 +106,9 @@
 
     /**
      * 建立recyclerView样式
+     * <p>
+     * Called once per setupListeners; the returned instance is the one attached to the list.
+     * Return null for no decoration.
      */
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
